When a volume's extents sit on several tiers that translate to the same generic tier, the tiering info is written once for each original tier, so the same generic tier is stored repeatedly with only a partial capacity each time. A volume should get a single entry per generic tier carrying the total capacity, so that whoever reads the tiering data sees the true amount.

The persist method walks primarytier and primarytiercapacity in step. For each position it converts the tier key through CLI_SVC_Util.getGenericTier, puts the result and the matching capacity into pParams, and calls super.persist. Nothing compares the converted value with those already handled, so the loop writes per original key although what it stores is the generic value. A conversion to a generic value probably maps several keys onto one, though which keys actually coincide still has to be checked in CLI_SVC_Util. Whenever two do, the same volume and the same singletier go to super.persist twice, each time with only part of the capacity. Depending on how the row key resolves, the second call either replaces the first or leaves two rows for one tier; neither gives a reader the total directly.

Suppose the keys are A, B and C with capacities "1024", "2048" and "4096", and A and B both convert to X while C converts to Y. At present there are three calls: X with "1024", X with "2048", Y with "4096". With the new lines there are two: X with "3072" and Y with "4096". If A, B and C convert to three different values, there are still three calls with the same strings in the same order.

I want to collect first and write afterwards. Adding up while writing would mean persisting a partial sum and then correcting it, which only works if the second write is certain to hit the same row. Summing inside the database layer would be the wrong place, since that code is probably shared with mappers that have no notion of tiers. Two parallel Vectors match the way the input arrives, keep the order of first appearance, and need no import. The number of tiers per volume is small, so indexOf is cheap enough.

The capacities are strings, so combining them needs arithmetic. I keep a capacity untouched as long as its generic tier occurs once, and parse only when there is something to add. That limits the new requirement, a whole number that fits a long, to the tiers being combined; a non-numeric value there raises a NumberFormatException instead of storing a wrong total. I expect these values to be plain byte counts, but that should be confirmed against the command output. The condition that both lists exist and have equal size stays in front of everything.

The method comment promises one row for each member of the vectors, which stops being true, so it has to describe the combined rows. The returned result still belongs to the last row written, and pParams still ends up holding the last pair, which may now be a combined one. A test should pin down the shared-tier case with its sum, a shared tier separated by a different one so that the order is fixed, and distinct tiers passing through unchanged.

@@ -57,8 +57,21 @@
         }
 
         /**
+         * Adds up the capacities of two tiers that share the same generic tier.
+         *
+         * @param pCapacity1 a whole number
+         * @param pCapacity2 a whole number
+         * @return the sum in the same unit
+         */
+        private String addCapacities(String pCapacity1, String pCapacity2)
+        {
+            return String.valueOf(Long.parseLong(pCapacity1.trim()) + Long.parseLong(pCapacity2.trim()));
+        }
+
+        /**
          * This method is used to persist one row in the tiering info table
-         * for each member of the passed vectors as configured in the constructor.
+         * for each generic tier found in the passed vectors as configured in the constructor.
+         * The capacities of tiers that share a generic tier are added up.
          *
          * @param pConn
          * @param pParams A hashtable containing lists of tiers all volumes are
@@ -97,18 +110,36 @@
             // nothing is persisted and an empty result is returned.
             if( ( primarytier != null) && ( primarytiercapacity != null) && ( primarytier.size() == ( primarytiercapacity.size())))
             {
+                // Collect the capacity per generic tier first, so that tiers sharing a generic
+                // value end up in one row.
+                Vector genericTiers = new Vector();
+                Vector genericCapacities = new Vector();
                 for (int i = 0; i < primarytier.size(); i++)
                 {
                     // Converted the tier key to a generic value
                     String tier = (String) (primarytier.elementAt(i));
-                    tier = CLI_SVC_Util.getGenericTier( tier);                      
+                    tier = CLI_SVC_Util.getGenericTier( tier);
+                    String capacity = (String) (primarytiercapacity.elementAt( i));
+
+                    int index = genericTiers.indexOf(tier);
+                    if (index < 0)
+                    {
+                        genericTiers.add(tier);
+                        genericCapacities.add(capacity);
+                    }
+                    else
+                    {
+                        genericCapacities.set(index, addCapacities((String) genericCapacities.elementAt(index), capacity));
+                    }
+                }
+
+                for (int i = 0; i < genericTiers.size(); i++)
+                {
                     // pParams is overwritten on each pass, so every call to super.persist sees
                     // only the current tier and capacity, and after the loop the last pair is left
                     // behind in pParams.
-                    pParams.put("singletier", tier   );
-
-                    String capacity = (String) (primarytiercapacity.elementAt( i));
-                    pParams.put("singletiercapacity",capacity);
+                    pParams.put("singletier", genericTiers.elementAt(i));
+                    pParams.put("singletiercapacity", genericCapacities.elementAt(i));
 
                     // Call the super class super.persist(..) method which maps the values from the pParams
                     // table into the persistence structure and then persists the data.
